Saving a spooled file sends every changeable attribute back to the host, even when the user altered only one. Some of those values are not what the host reported: a zero start page, end page or restart page, or an unrecognised form feed or print quality, is replaced on reading, and the replacement is then written.

A save should send only attributes that differ from what the host holds now, compared as we read them. If nothing differs, no change should be requested. The output queue needs to exist only when the save moves the file. Reading a file must give the same result as today.

The present save is a blind write. It validates the file, opens a connection, checks that the output queue exists, fills a PrintParameterList with twelve attributes and hands them all to setAttributes. It never asks the host what the file looks like, so it cannot tell a value the user altered from one that merely came along with the object.

That would be only wasteful if reading were lossless, but it is not. getSpooledFile translates several attributes on the way in. A start page of 0 becomes PAGE_RANGE_START_FIRST_PAGE, an end page below PAGE_RANGE_END_LAST_PAGE is raised to that constant, and a restart page of 0 becomes RESTART_PRINTING_START_PAGE. A form feed text outside its list of five falls back to FORM_FEED_DEVICE, and an unknown print quality falls back to PRINT_QUALITY_DEVICE_DESCRIPTION. These are sensible for display, yet save then writes the translated values to the host as if somebody had chosen them.

A concrete case: the host reports start page 0, end page 0, restart page 0 and form type *STD, and the user changes the form type to INV. Under the present code the host receives all twelve attributes, among them a start page, an end page and a restart page taken from the constants instead of the zeros it reported. Under the new code the three page values match what a fresh reading gives, so they are left out, and the only parameter sent is the form type INV.

A second case is a file whose form feed text is one that the list does not know. Loading it gives FORM_FEED_DEVICE, and today saving a new user data value also replaces the host's form feed with the text for that code. With the comparison in place, both sides read as FORM_FEED_DEVICE, the attribute counts as untouched, and the host keeps its own text.

The fix is to read the file again inside save and compare. The important decision is what to compare with. Comparing the wanted values with the raw host attributes would be wrong, because a raw 0 and a translated start page would look different and would be sent again, which is exactly the problem. So both sides have to pass through the same translation, and the safest way to get that is to use the same code for both.

For that reason I gather the translations of the detail attributes that save can write into one method, copyChangeableDetails: align, form feed, page range, print quality, restart and save. getSpooledFile calls it right after copyToProxy, and save calls the same pair on a second OS400SpooledFile that stands for the current state. If someone later adds a form feed value to the list, reading and saving follow together. Repeating the translation in save would invite the two to drift apart.

The other route the code suggests is to remember the loaded values in the business object and compare against those. That would also catch the case where another person has altered the file between loading and saving. But save receives only the wanted state, and callers may well build or refill that object themselves, so a remembered copy would mean changing a class that other code uses. Comparing with the host needs nothing from callers. It does leave one limit: a stale value that no longer matches the host still counts as a difference and is written, as it is today.

The comparison itself lives in changedAttributes, which takes the wanted and the current file and returns a parameter list, or null when nothing differs. It uses the same getters save uses now, so each value that is sent has the form it has today: the priority still travels as text, the copies left are still written as COPIES, and null user data is still treated as an empty string. Because that replacement happens before comparing, null user data on a file without any does not count as a change.

Copies left benefit from comparing two loaded objects as well. The proxy may keep its own initial value when the host reports none left, and I need not know what that value is. The freshly loaded object goes through the same path and ends up with the same one, so an untouched count is not sent unless the host's count has changed since loading.

The output queue needs its own treatment. Library and name together make one attribute, so a difference in either sends the whole path. I compare the two names and not the finished paths, because a file for which the host reports no queue would leave null names, and building a path from those would probably fail. The existence check now runs only when the queue differs. When the file stays where it is there is nothing to look up; when it moves, a missing queue still gives the output_queue_not_exist message before anything is written.

Reading first has a cost and one visible consequence. Each save makes an extra round trip for update, though it saves the queue lookup in the common case and the change request when nothing differs. A file that has disappeared now fails at update, ahead of the queue check. The surrounding catch blocks already cover this: an AS400Exception becomes its converted text and anything else becomes the message naming the spooled file, so save still fails with a ResourceUnavailableException.

There is one deliberate loss. If the host holds an unrecognised form feed and the user truly wants the device default, the two look alike and nothing is sent. From the loaded object that wish cannot be told from an untouched field, and preserving the host's value is the better guess. The same holds for print quality. Whoever needs to choose between them can extend the list of known texts, which then also affects the comparison.

For getSpooledFile nothing should change in the result. The calls that move are plain setters fed from the same attributes with the same fallbacks; they only run a little earlier, directly after the list attributes. I assume that the setters do not depend on each other, which is probably so for a data holder of this kind but worth a glance in OS400SpooledFile.

Tests can pin the decision down without a host, since changedAttributes works on two plain objects. Two files filled alike should give null. Changing only the form type should give a list that holds the form type and has no start page, restart page or queue. Changing only the queue library should yield the queue path, and null against empty user data should give null. A check against a real system is still needed for a start page or end page sent on its own, because today both always go together.

@@ -382,8 +382,8 @@
 			// OS400SpooledFile is passed where a proxy is expected, so the list attributes are
 			// copied exactly as in list, and the detail attributes follow.
 			copyToProxy(sf, f);
+			copyChangeableDetails(sf, f);
 			f.setAccountingCode(str(sf, PrintObject.ATTR_ACCOUNT_CODE));
-			f.setAlignPage("*YES".equals(str(sf, PrintObject.ATTR_ALIGN)));
 			f.setCharactersPerInch(flt(sf, PrintObject.ATTR_CPI));
 			f.setDateFileLastUsed(date(str(sf, PrintObject.ATTR_DATE_USED), ""));
 			f.setDeviceType(str(sf, PrintObject.ATTR_PRTDEVTYPE));
@@ -391,9 +391,6 @@
 			// numbers, e.g. *AFPDS gives 2; the device type is also kept as text.
 			f.setPrinterDeviceType(indexOf(f.getDeviceType(), new String[] { "*SCS", "*IPDS", "*AFPDS", "*LINE", "*AFPDSLINE", "*USERASCII" }, -1));
 			f.setFileBecomesAvailable(indexOf(str(sf, PrintObject.ATTR_SCHEDULE), new String[] { "*IMMED", "*FILEEND", "*JOBEND" }, -1));
-			// An unrecognised form feed falls back to FORM_FEED_DEVICE instead of -1.
-			f.setFormFeed(indexOf(str(sf, PrintObject.ATTR_FORMFEED), new String[] { "*CONT", "*CONT2", "*CUT", "*AUTOCUT", "*DEVD" },
-					OS400SpooledFile.FORM_FEED_DEVICE));
 			f.setHoldBeforeWritten("*YES".equals(str(sf, PrintObject.ATTR_HOLD)));
 			f.setLastPagePrinted(num(sf, PrintObject.ATTR_LASTPAGE));
 			f.setLinesPerInch(flt(sf, PrintObject.ATTR_LPI));
@@ -402,25 +399,13 @@
 			f.setPageSizeLenth(flt(sf, PrintObject.ATTR_PAGELEN));
 			f.setPageSizeWidth(flt(sf, PrintObject.ATTR_PAGEWIDTH));
 			f.setPageSizeMeasurementMethod(indexOf(str(sf, PrintObject.ATTR_MEASMETHOD), new String[] { "*ROWCOL", "*UOM" }, -1));
-			// The host gives 0 for the first page; -1 is *ENDPAGE.
-			int start = num(sf, PrintObject.ATTR_STARTPAGE);
-			// Only 0 is replaced; any other start, such as 5, is stored as is.
-			f.setPageRangeStart(start == 0 ? OS400SpooledFile.PAGE_RANGE_START_FIRST_PAGE : start);
-			// Any end page below PAGE_RANGE_END_LAST_PAGE, such as 0, is raised to that constant.
-			f.setPageRangeEnd(Math.max(num(sf, PrintObject.ATTR_ENDPAGE), OS400SpooledFile.PAGE_RANGE_END_LAST_PAGE));
 			// The printer file is stored as LIB/FILE.
 			f.setPrinterFile(qualifiedName(str(sf, PrintObject.ATTR_PRINTER_FILE)));
-			f.setPrintQuality(indexOf(str(sf, PrintObject.ATTR_PRTQUALITY), new String[] { "*STD", "*DRAFT", "*NLQ", "*DEVD", "*FASTDRAFT" },
-					OS400SpooledFile.PRINT_QUALITY_DEVICE_DESCRIPTION));
 			String pgmLib = str(sf, PrintObject.ATTR_PGM_OPN_LIB);
 			// The opening program is stored as LIB/PROGRAM, or as the program alone when no
 			// library is reported.
 			f.setProgramThatOpenedFile((pgmLib.length() > 0 ? pgmLib + "/" : "") + str(sf, PrintObject.ATTR_PGM_OPN_FILE));
 			f.setRecordLength(num(sf, PrintObject.ATTR_RECLENGTH));
-			int restart = num(sf, PrintObject.ATTR_RESTART);
-			// A zero restart page maps to RESTART_PRINTING_START_PAGE.
-			f.setRestartPrinting(restart == 0 ? OS400SpooledFile.RESTART_PRINTING_START_PAGE : restart);
-			f.setSaveAfterWritten("*YES".equals(str(sf, PrintObject.ATTR_SAVE)));
 			f.setSourceDrawer(num(sf, PrintObject.ATTR_SRCDRWR));
 			f.setSystemCreatedOn(str(sf, PrintObject.ATTR_SYSTEM));
 			f.setTotalCopies(num(sf, PrintObject.ATTR_COPIES));
@@ -437,6 +422,81 @@
 		}
 	}
 
+	/**
+	 * Copies the detail attributes that save can change. Together with copyToProxy this is the
+	 * state save compares with, so reading and saving translate the host's values alike.
+	 */
+	static void copyChangeableDetails(SpooledFile sf, OS400SpooledFile f) throws Exception {
+		f.setAlignPage("*YES".equals(str(sf, PrintObject.ATTR_ALIGN)));
+		// An unrecognised form feed falls back to FORM_FEED_DEVICE instead of -1.
+		f.setFormFeed(indexOf(str(sf, PrintObject.ATTR_FORMFEED), new String[] { "*CONT", "*CONT2", "*CUT", "*AUTOCUT", "*DEVD" },
+				OS400SpooledFile.FORM_FEED_DEVICE));
+		// The host gives 0 for the first page; -1 is *ENDPAGE.
+		int start = num(sf, PrintObject.ATTR_STARTPAGE);
+		// Only 0 is replaced; any other start, such as 5, is stored as is.
+		f.setPageRangeStart(start == 0 ? OS400SpooledFile.PAGE_RANGE_START_FIRST_PAGE : start);
+		// Any end page below PAGE_RANGE_END_LAST_PAGE, such as 0, is raised to that constant.
+		f.setPageRangeEnd(Math.max(num(sf, PrintObject.ATTR_ENDPAGE), OS400SpooledFile.PAGE_RANGE_END_LAST_PAGE));
+		f.setPrintQuality(indexOf(str(sf, PrintObject.ATTR_PRTQUALITY), new String[] { "*STD", "*DRAFT", "*NLQ", "*DEVD", "*FASTDRAFT" },
+				OS400SpooledFile.PRINT_QUALITY_DEVICE_DESCRIPTION));
+		int restart = num(sf, PrintObject.ATTR_RESTART);
+		// A zero restart page maps to RESTART_PRINTING_START_PAGE.
+		f.setRestartPrinting(restart == 0 ? OS400SpooledFile.RESTART_PRINTING_START_PAGE : restart);
+		f.setSaveAfterWritten("*YES".equals(str(sf, PrintObject.ATTR_SAVE)));
+	}
+
+	/**
+	 * The attributes of f whose value differs from the current one, or null when none does.
+	 */
+	static PrintParameterList changedAttributes(OS400SpooledFile f, OS400SpooledFile current) throws Exception {
+		PrintParameterList parms = new PrintParameterList();
+		boolean changed = setIfChanged(parms, PrintObject.ATTR_ALIGN, f.isAlignPage() ? "*YES" : "*NO", current.isAlignPage() ? "*YES" : "*NO");
+		// The copies left to print are what is written as the COPIES attribute.
+		changed |= setIfChanged(parms, PrintObject.ATTR_COPIES, f.getCopiesLeftToPrint(), current.getCopiesLeftToPrint());
+		changed |= setIfChanged(parms, PrintObject.ATTR_FORMFEED, f.getFormFeedAsString(), current.getFormFeedAsString());
+		changed |= setIfChanged(parms, PrintObject.ATTR_FORMTYPE, f.getFormType(), current.getFormType());
+		// The priority is sent as text.
+		changed |= setIfChanged(parms, PrintObject.ATTR_OUTPTY, String.valueOf(f.getOutputPriority()), String.valueOf(current.getOutputPriority()));
+		if (outputQueueChanged(f, current)) {
+			// Library and queue are written as an object path, the same form list reads back.
+			parms.setParameter(PrintObject.ATTR_OUTPUT_QUEUE, QSYSObjectPathName.toPath(f.getOutputQueueLibrary(), f.getOutputQueue(), "OUTQ"));
+			changed = true;
+		}
+		changed |= setIfChanged(parms, PrintObject.ATTR_STARTPAGE, f.getPageRangeStart(), current.getPageRangeStart());
+		changed |= setIfChanged(parms, PrintObject.ATTR_ENDPAGE, f.getPageRangeEnd(), current.getPageRangeEnd());
+		changed |= setIfChanged(parms, PrintObject.ATTR_PRTQUALITY, f.getPrintQualityAsString(), current.getPrintQualityAsString());
+		changed |= setIfChanged(parms, PrintObject.ATTR_RESTART, f.getRestartPrinting(), current.getRestartPrinting());
+		changed |= setIfChanged(parms, PrintObject.ATTR_SAVE, f.isSaveAfterWritten() ? "*YES" : "*NO", current.isSaveAfterWritten() ? "*YES" : "*NO");
+		// Null user data counts, and is written, as an empty string.
+		changed |= setIfChanged(parms, PrintObject.ATTR_USERDATA, f.getUserData() == null ? "" : f.getUserData(),
+				current.getUserData() == null ? "" : current.getUserData());
+		return changed ? parms : null;
+	}
+
+	private static boolean outputQueueChanged(OS400SpooledFile f, OS400SpooledFile current) {
+		return !same(f.getOutputQueueLibrary(), current.getOutputQueueLibrary()) || !same(f.getOutputQueue(), current.getOutputQueue());
+	}
+
+	private static boolean setIfChanged(PrintParameterList parms, int attribute, String wanted, String current) throws Exception {
+		if (same(wanted, current)) {
+			return false;
+		}
+		parms.setParameter(attribute, wanted);
+		return true;
+	}
+
+	private static boolean setIfChanged(PrintParameterList parms, int attribute, int wanted, int current) throws Exception {
+		if (wanted == current) {
+			return false;
+		}
+		parms.setParameter(attribute, wanted);
+		return true;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** An IFS object path as LIB/OBJECT, or the text itself when it is no path. */
 	private static String qualifiedName(String path) {
 		// Text without a leading slash is returned unchanged; "/QSYS.LIB/QGPL.LIB/QSYSPRT.FILE"
@@ -460,7 +520,8 @@
 	}
 
 	/**
-	 * Writes the changeable attributes (CHGSPLFA); the output queue must exist.
+	 * Writes the changeable attributes that differ from the host's current ones (CHGSPLFA), if
+	 * any; an output queue the file is moved to must exist.
 	 */
 	@Override
 	public void save(UserIdentity identity, OS400SpooledFile f) throws ResourceUnavailableException {
@@ -469,30 +530,25 @@
 		f.validate();
 		AS400 as400 = createConnectionForUser(identity);
 		try {
-			// The target queue is checked first, so a missing queue gives the localized message
-			// instead of a host error from the change.
-			if (!new ObjectDescription(as400, f.getOutputQueueLibrary(), f.getOutputQueue(), "OUTQ").exists()) {
+			// The file is read again through the same translation as getSpooledFile, so values that
+			// reading replaces, such as a zero start page, do not look like changes.
+			SpooledFile sf = spooledFile(as400, f);
+			sf.update();
+			OS400SpooledFile current = new OS400SpooledFile();
+			copyToProxy(sf, current);
+			copyChangeableDetails(sf, current);
+			// A new target queue is checked before the change, so a missing queue gives the
+			// localized message instead of a host error.
+			if (outputQueueChanged(f, current)
+					&& !new ObjectDescription(as400, f.getOutputQueueLibrary(), f.getOutputQueue(), "OUTQ").exists()) {
 				throw new ResourceUnavailableException(rbh.getMsg("output_queue_not_exist", f.getOutputQueueLibrary(), f.getOutputQueue()), null);
 			}
-			PrintParameterList parms = new PrintParameterList();
-			parms.setParameter(PrintObject.ATTR_ALIGN, f.isAlignPage() ? "*YES" : "*NO");
-			// The copies left to print are what is written as the COPIES attribute.
-			parms.setParameter(PrintObject.ATTR_COPIES, f.getCopiesLeftToPrint());
-			parms.setParameter(PrintObject.ATTR_FORMFEED, f.getFormFeedAsString());
-			parms.setParameter(PrintObject.ATTR_FORMTYPE, f.getFormType());
-			// The priority is sent as text.
-			parms.setParameter(PrintObject.ATTR_OUTPTY, String.valueOf(f.getOutputPriority()));
-			// Library and queue are written as an object path, the same form list reads back.
-			parms.setParameter(PrintObject.ATTR_OUTPUT_QUEUE, QSYSObjectPathName.toPath(f.getOutputQueueLibrary(), f.getOutputQueue(), "OUTQ"));
-			parms.setParameter(PrintObject.ATTR_STARTPAGE, f.getPageRangeStart());
-			parms.setParameter(PrintObject.ATTR_ENDPAGE, f.getPageRangeEnd());
-			parms.setParameter(PrintObject.ATTR_PRTQUALITY, f.getPrintQualityAsString());
-			parms.setParameter(PrintObject.ATTR_RESTART, f.getRestartPrinting());
-			parms.setParameter(PrintObject.ATTR_SAVE, f.isSaveAfterWritten() ? "*YES" : "*NO");
-			// Null user data is written as an empty string.
-			parms.setParameter(PrintObject.ATTR_USERDATA, f.getUserData() == null ? "" : f.getUserData());
-			// All collected attributes are applied to the file in one change.
-			spooledFile(as400, f).setAttributes(parms);
+			PrintParameterList parms = changedAttributes(f, current);
+			// All differing attributes are applied to the file in one change; with none, the host
+			// is not asked to change anything.
+			if (parms != null) {
+				sf.setAttributes(parms);
+			}
 		} catch (ResourceUnavailableException ex) {
 			throw ex;
 		} catch (AS400Exception ex) {
